The climate availability data carries limits and a step size for both temperature and blower speed, but it only hands these out as raw numbers. Anyone who wants the next value up or down has to do the sum, hold it inside the limits and cope with missing or placeholder data alone.

Let callers ask this class for the temperature or blower speed one step above or below a given value, never past the reported limits. When the reported step or range is unusable, the given value should come back unchanged. Existing getters, setters and JSON keys must behave as now.

The class holds everything needed to move a climate setting by one step: a minimum, a maximum and a resolution, once for temperature and once for blower speed. Today it gives those out only as separate numbers. The description above getTempMax says so plainly: nothing checks that tempMin is at most tempMax or that tempResolution is positive, and callers get the raw values. The arithmetic that turns the three numbers into a next setting has no home here.

That arithmetic is short but easy to get wrong. Take a temperature range of 16.0 to 30.0 with a resolution of 0.5 and a current value of 29.8. With the present getters a caller that simply adds the resolution arrives at 30.3, which is beyond the reported maximum. With the new raiseTemp the same input gives 30.0, because the sum is held to the limit. In the middle of the range, 21.0 goes to 21.5 up and 20.5 down, as one would expect.

Blower speed behaves the same way in whole numbers. With a minimum of 1, a maximum of 7 and a resolution of 2, raising 6 gives 7 and not 8, and lowering 2 gives 1 and not 0. I keep these as int methods separate from the temperature ones, because the blower values are ints and the temperature values are doubles. Pushing both through one double helper would only add casts at the edges.

The blower side has one trap of its own. The maximum and the resolution each live in two fields bound to different JSON keys, and the getters pick between them by supplier name on every call. If the new code read blowerSpeedMax directly, it would work for one supplier and use the wrong field for the others. So stepBlowerSpeed goes through getBlowerSpeedMax and getBlowerSpeedResolution, and the choice stays in the place where it is already made. The minimum has a single field, so reading it directly is fine.

Unusable data is the part that needs most care. Parsed objects have 0 or 0.0 wherever a key is absent, so a missing resolution reads as zero. A zero step cannot move anything, and a negative one would turn up into down, so any resolution that is not positive returns the argument as it came. Throwing would be harsher than this class is anywhere else, since its getters pass odd values through without complaint.

For the range, I treat a minimum equal to the maximum as unusable too, not just a reversed pair. The placeholder object shows why. The boolean constructor with true sets the temperature limits and step all to 1.0, so a plain clamp would turn raiseTemp(21.0) into 1.0. The same happens when both limits are absent and only a resolution arrives: the result would drop to 0.0. With the stricter test, 21.0 comes back as 21.0 in both cases. A range that really has a single value loses nothing by this, because there is no other setting to step to.

The placeholder is in real use: the program installs new CurCcmFeatureAvailability(true) into its climate model for one kind of head unit. On that object the blower methods also return their argument, by two routes. Under the matching supplier the minimum and maximum are both 1, and under any other name the resolution is 0. I do not fill in the alternative fields on the placeholder, because that would change what getBlowerSpeedMax returns there.

An argument that starts outside a usable range ends up inside it. Lowering 40.0 with the range above gives 30.0, and lowering 10.0 gives 16.0. The second looks odd, as the value rises, but the promise is that the result respects the reported limits, and I prefer that to returning something the range rules out. I also leave the button fields out of the decision. What their values mean to the unit is a separate question, and the caller can still consult them.

I considered snapping temperatures to a grid counted from the minimum, which would prevent rounding drift with a resolution such as 0.1. It would also move an off-grid value like 21.3 by something other than one step, which is harder to explain. Plain addition followed by a clamp is predictable, and steps of 0.5 are exact in a double. Tests that use 0.1 should compare with a small tolerance.

Nothing changes for existing callers. The builder that passes the blower and temperature limits into its own range objects still reads the same getters, and methods alone do not alter what Gson reads or writes. Tests should pin both directions mid-range and at each limit, a zero and a negative resolution, equal and reversed limits, the placeholder, and blower steps under a matching and a non-matching supplier name.

@@ -4,7 +4,9 @@
  * constructor. The blower maximum and resolution are each held in two fields bound to different
  * JSON keys. Their getters choose between the two on every call by comparing
  * Framework.getSupplierName() with a fixed supplier literal. All other getters and setters read or
- * write one field directly. Gson cannot call the one-argument constructor itself, so unless an
+ * write one field directly. The raise and lower methods move a given temperature or blower speed by
+ * one reported step within the reported limits, without changing any field here.
+ * Gson cannot call the one-argument constructor itself, so unless an
  * instance creator is registered, parsed objects skip it and absent keys leave fields at 0 or 0.0.
  */
 package com.misavex.connectnextappone.business.tsr_lib.models.visteon.response.initNotify;
@@ -78,7 +80,8 @@
     /**
      * With isDummy true, every field except the two alternative blower fields is set to 1, and the
      * double fields become 1.0. With false, every field keeps its default. For example, on a dummy
-     * object getBlowerSpeedMax returns 1 under the matching supplier but 0 under any other.
+     * object getBlowerSpeedMax returns 1 under the matching supplier but 0 under any other. A dummy
+     * has no usable range, so the raise and lower methods return their argument unchanged on it.
      */
     public CurCcmFeatureAvailability(boolean isDummy){
         if (isDummy) {
@@ -162,6 +165,33 @@
         }
     }
 
+    /**
+     * Returns the blower speed one reported step above current, held within the reported limits.
+     */
+    public int raiseBlowerSpeed(int current) {
+        return stepBlowerSpeed(current, getBlowerSpeedResolution());
+    }
+
+    /**
+     * Returns the blower speed one reported step below current, held within the reported limits.
+     */
+    public int lowerBlowerSpeed(int current) {
+        return stepBlowerSpeed(current, -getBlowerSpeedResolution());
+    }
+
+    /**
+     * Reads the maximum and resolution through their getters so that the supplier test applies.
+     * Returns current unchanged when the resolution is not positive or the minimum is not below
+     * the maximum, as happens with absent keys and dummy instances.
+     */
+    private int stepBlowerSpeed(int current, int step) {
+        int max = getBlowerSpeedMax();
+        if (getBlowerSpeedResolution() <= 0 || blowerSpeedMin >= max) {
+            return current;
+        }
+        return Math.max(blowerSpeedMin, Math.min(max, current + step));
+    }
+
     public int getClimateModeBtnState() {
         return climateModeBtnState;
     }
@@ -187,8 +217,8 @@
     }
 
     /**
-     * Nothing checks that tempMin is at most tempMax or that tempResolution is positive, so
-     * callers get the raw values.
+     * The temperature getters do not check that tempMin is at most tempMax or that tempResolution
+     * is positive, so callers get the raw values. Only raiseTemp and lowerTemp check them.
      */
     public double getTempMax() {
         return tempMax;
@@ -202,6 +232,31 @@
         return tempResolution;
     }
 
+    /**
+     * Returns the temperature one tempResolution above current, held within tempMin and tempMax.
+     */
+    public double raiseTemp(double current) {
+        return stepTemp(current, tempResolution);
+    }
+
+    /**
+     * Returns the temperature one tempResolution below current, held within tempMin and tempMax.
+     */
+    public double lowerTemp(double current) {
+        return stepTemp(current, -tempResolution);
+    }
+
+    /**
+     * Returns current unchanged when tempResolution is not positive or tempMin is not below
+     * tempMax. Equal limits count as unusable because absent keys and dummy instances have them.
+     */
+    private double stepTemp(double current, double step) {
+        if (tempResolution <= 0 || tempMin >= tempMax) {
+            return current;
+        }
+        return Math.max(tempMin, Math.min(tempMax, current + step));
+    }
+
     public void setAcOnOffBtnState(int acOnOffBtnState) {
         this.acOnOffBtnState = acOnOffBtnState;
     }
